When someone joins or applies to a group from a person's group list, the result only reaches the button that was tapped. If the rows have been rebound before the server answers, that button may belong to another group, while the row now showing the joined group still offers to join and can send the request again. Every row showing the group when the answer arrives should display the new state and stop offering the action. Free joins and applications should follow the same path so they cannot drift apart. Texts, colours and requests stay as they are.

The join handlers tie the outcome of a request to the view that was tapped. Each one calls groupService.joinGroup, and in onSuccess it writes the new status into the MGroup, casts the clicked view v to a TrackBackGroundButton and changes it only if its tag is still the same group. That tag check is right as far as it goes, because it keeps a reused button from showing another group's result. What it lacks is the other half: when the check fails, nobody looks for the button that does show the group.

Take a free-join group G1 drawn on button A, with A tagged G1. The user taps A and the request goes out with "2". Before the answer comes, the list rebinds, so A is now tagged G5 and button B is tagged G1. B is drawn while the status is still the old one, so it carries the btn_join text and a live listener. On success the present code sets G1 to HAVEN_JOIN_GROUP, compares A's tag G5 with G1, finds them different and does nothing more to the screen. B still invites the user to join a group they are already in, and tapping it sends a second joinGroup with "2".

There is a quieter variant. A row that the list has put aside for reuse keeps its last tag until it is bound again. If A is put aside still tagged G1 while B is the row on screen for G1, the present check succeeds, but it restyles a button nobody can see. B stays stale just as before. So a fix that only acts when the tapped button's tag no longer matches would miss this case.

How often this happens depends on the progress message that progressShow puts up, which probably blocks touches while the request runs. That reduces the window but does not close it: a refresh of the list data or a scroll already in motion can still rebind rows. The handlers already contain a tag comparison precisely because rebinding during a request is expected, so I treat it as a real case.

The obvious remedy is to call notifyDataSetChanged on success and let the normal bind redraw everything. I decide against it for two reasons. It rebinds whole rows, avatars and labels included, to correct one button, and a visible flicker is probably the price. It also only helps if the parent view listens to the adapter; today the button changes directly, and I do not want to weaken that for any parent that asks for rows by itself.

Instead the adapter remembers the join buttons it has inflated and, on success, goes through them and redraws each one whose tag is the group in question. In the first example A is tagged G5 and is skipped, while B is tagged G1 and gets the btn_joined text, loses its listener and no longer offers the action. In the second example both A and B match; touching A is harmless, since the next bind clears its listener and sets a new tag anyway.

The memory of buttons has to be weak. Rows normally get recycled, so the collection stays small, but a parent that asks for fresh rows, for instance to measure them, would make it grow for as long as the adapter lives. A WeakHashMap keyed by the button solves this: once nothing else holds a row, its entry can disappear. The value is just Boolean.TRUE, which does not refer back to the key, so it cannot keep the view alive.

Registration belongs in the inflation branch, next to convertView.setTag(holder), because that is the one moment a new button comes into existence. Registering on every bind would also work but would repeat itself for no gain. The field is initialised where it is declared, so whoever constructs the adapter has nothing new to pass. PersonDetailActivity passes true for isOther only when the person differs from the current user; when it is false no group tag is set on the buttons, so none of them can match.

The second part of the problem is duplication. The two click listeners are nearly the same long nest of code, differing in the progress text, the "1" or "2" argument, the resulting status and the final button text. The appearance after success is also written out again in each of them, although the pending and joined branches of the bind already describe it. If I added the search for matching buttons to both copies, I would be doubling the very code that makes them drift. So I want one method that sends the request and one that draws a button with nothing left to offer.

The sending method takes the group and a boolean telling whether the join needs review. True gives processing_join_applying, "1", APPLY_JOIN_GROUP and processing_reviewing; false gives processing_joining, "2", HAVEN_JOIN_GROUP and btn_joined. Those are exactly the pairings of the two present handlers. I keep setUserStatus with the Constants value written directly in each branch rather than passing the status as a parameter, so I make no assumption about its declared type.

The drawing method sets the given text, the color_999999 text colour, a non-solid track and a transparent background, and clears the click listener. That is the same result as both settled branches of the bind, where the listener has already been cleared just before the tag is set. The free-join success handler does not call setTrackSolid(false) today, but the free branch draws a non-solid track at bind time, so calling it there changes nothing the user sees. The apply handler does call it, and it must, because its button starts out solid.

Order matters inside onSuccess. The status goes into the model first, then the buttons are redrawn, then super.onSuccess runs, as now. If the model came last, any bind in between would draw the old state again. Going through the key set while redrawing is safe, since the drawing method never touches the map. It all runs in the same callback that changes views today, so no new threading question arises.

Failure is untouched: the handler still gets errorHandler, the status stays as it was and the button keeps its listener so the user can try again. I also keep matching by identity rather than by group id. If the list were refilled with new MGroup objects during a request, the new objects would not carry the new status either, so restyling their buttons would put the screen at odds with the model. That would be a separate question about how the list is reloaded.

A test should bind a free-join group to one row, tap it, rebind that row to a second group, bind the first group to another row and then deliver success. The second row must read btn_joined and have no join action, while the first row keeps whatever its new group calls for. The same sequence for a group that needs an application should end in processing_reviewing with a non-solid track. A further case should leave two rows tagged with the same group and check that both change, and another should confirm that the request still carries "2" for a free join and "1" for an application.

@@ -3,7 +3,7 @@
  * and tapping it opens GroupActivity with the group and its position. The join-state button
  * appears only when isOther is true; its text and colors come from the user's status and the
  * group's join type. Its click handlers call GroupService.joinGroup and, on success, store the new
- * status in the MGroup, touching the button only if it still shows that group. Rows are reused
+ * status in the MGroup and redraw whichever buttons show that group by then. Rows are reused
  * through ViewHolder tags, so each bind resets the text, visibility and listeners it may have
  * changed before.
  */
@@ -32,6 +32,8 @@
 import com.cydetia.view.yqbang.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonGroupAdapter extends MBaseAdapter {
 
@@ -50,6 +52,12 @@
 	 * Obtained once in the constructor and used by every row's join handler.
 	 */
 	private GroupService groupService;
+	/**
+	 * The join-state buttons of all inflated rows, used as a set. The keys are weak, so a row that
+	 * its parent has dropped can still be collected.
+	 */
+	private final Map<TrackBackGroundButton, Boolean> mJoinButtons =
+			new WeakHashMap<TrackBackGroundButton, Boolean>();
 
 	/**
 	 * Holds a row's child views and is stored as its tag, so findViewById runs only on inflation.
@@ -114,6 +122,7 @@
 			holder.adapter_group_publiced = (ImageView) convertView
 					.findViewById(R.id.group_publiced);
 			convertView.setTag(holder);
+			mJoinButtons.put(holder.adapter_group_state, Boolean.TRUE);
 		}
 
 		holder = (ViewHolder) convertView.getTag();
@@ -156,28 +165,18 @@
 			holder.adapter_group_state.setVisibility(View.VISIBLE);
 			// recycled rows must not keep a join listener from another group
 			holder.adapter_group_state.setOnClickListener(null);
+			// refreshJoinButtons finds the buttons of a group by this tag
 			holder.adapter_group_state.setTag(mGroup);
 			// User status wins over join type: pending application, then joined (including a
 			// pending quit), then free join, otherwise apply.
 			if (mGroup.getUserStatus() != null && mGroup.getUserStatus() == Constants.APPLY_JOIN_GROUP) {
-				holder.adapter_group_state.getLeftText().setText(
-						mContext.getResources().getString(
-								R.string.processing_reviewing));
-				holder.adapter_group_state.getLeftText().setTextColor(
-						mContext.getResources().getColor(R.color.color_999999));
-				holder.adapter_group_state.setTrackSolid(false);
-				holder.adapter_group_state.setBackgroundColor(mContext
-						.getResources().getColor(android.R.color.transparent));
+				drawSettledState(holder.adapter_group_state,
+						R.string.processing_reviewing);
 			} else if (mGroup.getUserStatus() != null
 					&& (mGroup.getUserStatus() == Constants.HAVEN_JOIN_GROUP || mGroup
 							.getUserStatus() == Constants.APPLY_QUIT_GROUP)) {
-				holder.adapter_group_state.getLeftText().setText(
-						mContext.getResources().getString(R.string.btn_joined));
-				holder.adapter_group_state.getLeftText().setTextColor(
-						mContext.getResources().getColor(R.color.color_999999));
-				holder.adapter_group_state.setTrackSolid(false);
-				holder.adapter_group_state.setBackgroundColor(mContext
-						.getResources().getColor(android.R.color.transparent));
+				drawSettledState(holder.adapter_group_state,
+						R.string.btn_joined);
 			} else if (mGroup.getJoinType() != null && mGroup.getJoinType() == Constants.USERGROUP_JOINTYPE_FREEDOM) {
 				holder.adapter_group_state.getLeftText().setText(
 						mContext.getResources().getString(R.string.btn_join));
@@ -192,46 +191,8 @@
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
-							public void onClick(final View v) {
-								progressShow(mContext.getResources().getString(
-										R.string.processing_joining), false);
-								groupService
-										.joinGroup(
-												mCommunityID,
-												mGroup.getgID(),
-												"2",
-												new DefaultDataCallbackHandler<Void, Void, Void>(
-														errorHandler) {
-													@Override
-													public void onSuccess(
-															Void resultObj) {
-														// The status is written to the model first, so a
-														// rebind shows "joined" even when the button now
-														// belongs to another row.
-														mGroup.setUserStatus(Constants.HAVEN_JOIN_GROUP);
-														TrackBackGroundButton tv = (TrackBackGroundButton) v;
-														// Identity check with the tag; a button already
-														// rebound to a different group is not changed.
-														if (tv.getTag() == mGroup) {
-														tv.getLeftText()
-																.setText(
-																		mContext.getResources()
-																				.getString(
-																						R.string.btn_joined));
-														tv.getLeftText()
-																.setTextColor(
-																		mContext.getResources()
-																				.getColor(
-																						R.color.color_999999));
-														tv.setBackgroundColor(mContext
-																.getResources()
-																.getColor(
-																		android.R.color.transparent));
-														tv.setOnClickListener(null);
-														}
-														super.onSuccess(resultObj);
-													}
-												});
+							public void onClick(View v) {
+								sendJoinRequest(mGroup, false);
 							}
 						});
 			} else {
@@ -250,46 +211,8 @@
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
-							public void onClick(final View v) {
-								progressShow(
-										mContext.getResources().getString(
-												R.string.processing_join_applying),
-										false);
-								// Applies with "1"; on success the status becomes APPLY_JOIN_GROUP
-								// and the button reads as under review with its listener removed.
-								groupService
-										.joinGroup(
-												mCommunityID,
-												mGroup.getgID(),
-												"1",
-												new DefaultDataCallbackHandler<Void, Void, Void>(
-														errorHandler) {
-													@Override
-													public void onSuccess(
-															Void resultObj) {
-														mGroup.setUserStatus(Constants.APPLY_JOIN_GROUP);
-														TrackBackGroundButton tv = (TrackBackGroundButton) v;
-														if (tv.getTag() == mGroup) {
-														tv.getLeftText()
-																.setText(
-																		mContext.getResources()
-																				.getString(
-																						R.string.processing_reviewing));
-														tv.getLeftText()
-																.setTextColor(
-																		mContext.getResources()
-																				.getColor(
-																						R.color.color_999999));
-														tv.setTrackSolid(false);
-														tv.setBackgroundColor(mContext
-																.getResources()
-																.getColor(
-																		android.R.color.transparent));
-														tv.setOnClickListener(null);
-														}
-														super.onSuccess(resultObj);
-													}
-												});
+							public void onClick(View v) {
+								sendJoinRequest(mGroup, true);
 							}
 						});
 			}
@@ -313,6 +236,62 @@
 	}
 
 	/**
+	 * Shows the matching progress message and sends the join request for a group: an application
+	 * ("1") when needsReview is true, a free join ("2") otherwise. On success the status becomes
+	 * APPLY_JOIN_GROUP or HAVEN_JOIN_GROUP and the buttons showing the group are redrawn.
+	 */
+	private void sendJoinRequest(final MGroup mGroup, final boolean needsReview) {
+		progressShow(
+				mContext.getResources().getString(
+						needsReview ? R.string.processing_join_applying
+								: R.string.processing_joining), false);
+		groupService.joinGroup(mCommunityID, mGroup.getgID(),
+				needsReview ? "1" : "2",
+				new DefaultDataCallbackHandler<Void, Void, Void>(errorHandler) {
+					@Override
+					public void onSuccess(Void resultObj) {
+						// The status is written to the model first, so any later bind of the
+						// group shows the same state as the buttons redrawn here.
+						if (needsReview) {
+							mGroup.setUserStatus(Constants.APPLY_JOIN_GROUP);
+							refreshJoinButtons(mGroup,
+									R.string.processing_reviewing);
+						} else {
+							mGroup.setUserStatus(Constants.HAVEN_JOIN_GROUP);
+							refreshJoinButtons(mGroup, R.string.btn_joined);
+						}
+						super.onSuccess(resultObj);
+					}
+				});
+	}
+
+	/**
+	 * Redraws every button currently bound to the group, whichever row was tapped. The tag is
+	 * compared by identity; buttons rebound to a different group are not changed.
+	 */
+	private void refreshJoinButtons(MGroup mGroup, int textId) {
+		for (TrackBackGroundButton button : mJoinButtons.keySet()) {
+			if (button.getTag() == mGroup) {
+				drawSettledState(button, textId);
+			}
+		}
+	}
+
+	/**
+	 * Draws a button that offers no action: grey text on a transparent background, without a
+	 * click listener.
+	 */
+	private void drawSettledState(TrackBackGroundButton button, int textId) {
+		button.getLeftText().setText(mContext.getResources().getString(textId));
+		button.getLeftText().setTextColor(
+				mContext.getResources().getColor(R.color.color_999999));
+		button.setTrackSolid(false);
+		button.setBackgroundColor(mContext.getResources().getColor(
+				android.R.color.transparent));
+		button.setOnClickListener(null);
+	}
+
+	/**
 	 * Shows the message as an error toast; nothing is shown for null.
 	 */
 	protected void showErrorToast(String exception) {
